The position block on the futures card shows entry, stop and exit only as bare prices. To see how far the stop or the target lies from the entry, the user has to do the arithmetic, and do it the other way round for a short.

Show under the stop and the exit how far each is from the entry in percent, with plus meaning in the position's favour, and explain that sign on the card. For a fixed target, also show profit against risk. Say so when the stop is no worse than the entry. Where a figure cannot be worked out, show nothing extra.

The levels row draws three columns through PriceLevel, each with a label and a price, or "Нет данных" when the value is null. Nothing relates one column to another. The two questions a user brings to this row are how much the stop can cost and how much the exit can bring, and the row answers neither without mental division. On a coin priced at a few cents that division is unpleasant, and on a short the direction has to be flipped as well.

Take a long with entry 100, stop 95 and target 110. Today the row gives those three prices and goes straight on to the channel note, which does not apply to a fixed target. With the change, the stop column also carries a move of minus 5 percent, the exit column plus 10 percent, and a line below gives profit to risk as 2 to 1. The prices themselves, their labels and their colours stay as they are.

The sign needs a decision. I could print the raw price change, but then a short with its stop above the entry would show a plus under the red stop price, which reads as good news. I prefer to count the move in the position's favour: level minus entry for LONG, entry minus level for SHORT. A minus then always means the position loses at that level, whichever way it faces.

A short shows why this matters. With entry 200, stop 210 and target 170, the raw changes are plus 5 and minus 15 percent, the opposite of what they mean for the holder. Counted in favour they become minus 5 and plus 15, and the ratio is 3 to 1. I compute the short gain as entry minus level instead of negating the long formula, so that equal prices give a plain zero and not a negative zero that a formatter might print with a minus.

The side arrives as a string, and the neighbouring positionDirection helper already treats anything other than "LONG" and "SHORT" as having no direction. I follow the same rule: an unknown side gives null and no percentage appears. Guessing long would put a confident sign on a figure that could be exactly backwards. The price itself still shows, so nothing the user sees today is lost.

Entry is the divisor, so zero or a negative number there must not reach the division. I also treat a non-positive level as unusable. A stop of zero most likely means that no real stop is set, and announcing minus 100 percent on a long would be alarming and wrong. The takeIf { it > 0 } form covers both cases, and it also drops NaN, because that comparison is false for NaN. A null price keeps its placeholder and gets no percentage.

A stop can be moved past the entry once a trade is going well. For a long from 100 with the stop at 102, the move is plus 2 percent. Dividing the target by that risk would be meaningless, since by price there is no risk left. Leaving the line out would hide the most useful fact on the card, so in that case it reads "Стоп не хуже цены входа". A stop exactly at the entry belongs to the same case, hence the comparison is greater than or equal to zero.

That wording is deliberately about price only. Fees and funding can still make a trade closed at the entry lose a little, so I do not want the card to say that the position is in profit or that the loss is covered. "Не хуже цены входа" is true from the prices alone and works equally for a long and a short, whereas "не ниже" would be wrong for a short.

A channel exit is different from a fixed target. The existing note says the exit happens at the close of a 15-minute candle, so the price in that column is only the current channel level and probably moves. Its percentage is still a fair answer to how far away it is now, so I keep it. A ratio built on it would look like a promise, so the risk line receives no target in that case and can only report a stop that is no worse than the entry.

The ratio also needs a target on the profitable side. If the target sits at or behind the entry, the quotient would be zero or negative, and "−0.50 : 1" explains nothing. The line is then absent, while the percentages still show the odd placement through their signs. The same applies when the target is unknown: a single leg does not make a ratio.

For formatting I reuse signed and money. The comment above signed says that plus is used only for positive values, which is exactly what the percentages need, and money keeps the ratio looking like the other figures on the card. Both probably round to a small fixed number of decimals, so a very tight stop could show as zero; the risk line works from the unrounded values, so its choice of wording does not suffer from that.

The percentages are drawn in the secondary colour at the label size, so the price stays the main thing in each column. Colouring them by sign is tempting, but a green percentage under a red stop price would clash in the very case where the stop has moved past the entry. A short caption under the row says that the percentages are price changes from the entry and that plus is in the position's favour. It appears only when at least one percentage does.

PriceLevel takes the move as a last parameter with a null default, so the entry column is called as before and shows nothing extra. The arithmetic and the wording sit in two plain functions beside the other helpers instead of inside the composable, which lets them be checked without rendering anything. They are internal because only this module needs them. The exit price is now read once into a local, since both the column and the move use it. The overview comment at the top of the file also has to mention the new figures.

Unit tests should pin the long and short examples above, the unknown side, a null or zero entry and level, and the stop exactly at the entry for both sides. For the risk line they should cover a normal ratio, a stop past the entry, a missing target and a target behind the entry. A UI test can look for futures_level_moves and futures_plan_risk, and check that a channel exit with a losing stop shows the percentages but no ratio.

@@ -2,8 +2,9 @@
  * Renders a futures card's summary, account breakdown and plan times in Compose, turning
  * FuturesCard fields into Russian labels, colours and formatted figures. FuturesSummary builds the
  * header from the position side or the card status, then branches on whether a position exists.
- * With a position it shows the result, warnings and entry/stop/exit levels. Without one it shows
- * the explanation summary and then either the quote warning or PlanClock. FuturesAccount fills a
+ * With a position it shows the result, warnings and entry/stop/exit levels, with the distance of
+ * the stop and the exit from the entry and what the plan risks. Without one it shows the
+ * explanation summary and then either the quote warning or PlanClock. FuturesAccount fills a
  * FuturesDisclosure with AccountLine rows. The formatting helpers at the end are shared by these
  * panels.
  */
@@ -112,9 +113,16 @@
 
 /**
  * One labelled price column. A null price shows a placeholder instead of a formatted figure.
- */
-@Composable
-private fun PriceLevel(label: String, value: Double?, modifier: Modifier, color: Color = TextPrimary) {
+ * [move] is the distance from the entry in percent, shown under the price; null leaves it out.
+ */
+@Composable
+private fun PriceLevel(
+    label: String,
+    value: Double?,
+    modifier: Modifier,
+    color: Color = TextPrimary,
+    move: Double? = null
+) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(label, color = TextSecondary, fontSize = 13.sp)
         val displayedValue = value?.let { futuresPrice(it) } ?: "Нет данных"
@@ -126,6 +134,15 @@
             fontSize = 16.sp,
             style = FuturesFigures
         )
+        // Muted, so the price stays the main figure of the column; the sign carries the meaning.
+        move?.let {
+            Text(
+                "${signed(it)}%",
+                color = TextSecondary,
+                fontSize = 13.sp,
+                style = FuturesFigures
+            )
+        }
     }
 }
 
@@ -211,18 +228,40 @@
             // A channel exit renames the third column and adds the explanatory note below.
             // futuresExitPrice supplies the price for either exit kind.
             val channelExit = position.exit_kind == "channel"
+            val exitPrice = futuresExitPrice(position)
+            val stopMove = favourableMove(position.side, position.entry, position.stop)
+            val exitMove = favourableMove(position.side, position.entry, exitPrice)
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 PriceLevel("Вход", position.entry, Modifier.weight(1f))
-                PriceLevel("Стоп", position.stop, Modifier.weight(1f), NeonRed)
+                PriceLevel("Стоп", position.stop, Modifier.weight(1f), NeonRed, stopMove)
                 PriceLevel(
                     if (channelExit) "Выход 15м" else "Цель",
-                    futuresExitPrice(position),
+                    exitPrice,
                     Modifier.weight(1f),
-                    NeonGreen
+                    NeonGreen,
+                    exitMove
+                )
+            }
+            // The caption explains the sign, so it is needed only when a percentage is shown.
+            if (stopMove != null || exitMove != null) {
+                Text(
+                    "Проценты — изменение цены от входа, «+» в пользу позиции",
+                    modifier = Modifier.padding(top = 6.dp).testTag("futures_level_moves"),
+                    color = TextSecondary,
+                    fontSize = 13.sp
+                )
+            }
+            // A channel exit is not a fixed target, so no ratio is built on its current price.
+            planRisk(stopMove, exitMove.takeUnless { channelExit })?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(top = 6.dp).testTag("futures_plan_risk"),
+                    color = TextPrimary,
+                    fontSize = 13.sp
                 )
             }
             if (channelExit) {
@@ -370,6 +409,34 @@
 /** Сумма со знаком: «+» только у положительной. */
 fun signed(value: Double): String = signedMoney(value)
 
+/**
+ * Price change from [entry] to [level] in percent of the entry, positive when it favours the
+ * position. For example, a SHORT from 200 with a stop at 210 gives -5. Null when the side is
+ * unknown or either price is missing or not positive.
+ */
+internal fun favourableMove(side: String?, entry: Double?, level: Double?): Double? {
+    val start = entry?.takeIf { it > 0 } ?: return null
+    val end = level?.takeIf { it > 0 } ?: return null
+    val gain = when (side) {
+        "LONG" -> end - start
+        "SHORT" -> start - end
+        else -> return null
+    }
+    return gain / start * 100
+}
+
+/**
+ * One line on what the plan risks, from the moves of the stop and the target in percent. A stop
+ * at the entry or better leaves no price risk to divide by, so the line says that instead of a
+ * ratio. Null when the stop is unknown, or when there is no target on the profitable side.
+ */
+internal fun planRisk(stopMove: Double?, targetMove: Double?): String? {
+    if (stopMove == null) return null
+    if (stopMove >= 0) return "Стоп не хуже цены входа"
+    val reward = targetMove?.takeIf { it > 0 } ?: return null
+    return "Прибыль к риску · ${money(reward / -stopMove)} : 1"
+}
+
 /** «LONG» / «SHORT» → подпись позиции; другая сторона — null. */
 fun String.positionDirection(): String? = when (this) {
     "LONG" -> "Позиция ЛОНГ"
